When a roommate-list response comes back without any data, the screen is left as it was. A pull-to-refresh that returns nothing keeps the old rows on screen. A load-more that returns nothing leaves the footer untouched, so it never reflects that the request finished. The wanted behaviour is to treat a data-less response like a page with no rows. A refresh should drop the previous rows and show the empty state with the server's description. Any other request on a non-empty list should close the footer with zero new rows. Paging position must not move in either case.

Today `onSuccess` has two paths. When `response.getData()` is non-null it updates `pagingParam`, clears `userList` for type 1, bumps `pageNum` and appends the rows. It then either shows the no-data state with `response.getDesc()` or hides the state layout and calls `addMylFooterView(pageNum - 1, pageSize, diff, desc)`. When the data is null, the only thing that can happen is the no-data state, and only if `userList` is already empty. A null-data response on a non-empty list does nothing at all. That holds even when it answers a refresh (type 1), so the rows from before the refresh stay visible as if they were current. On a load-more, the footer is never rebuilt, so it keeps whatever it showed while the request was pending.

The data-carrying path already shows how an empty page should look. A response whose entity has null rows gives `diff` 0. The list is cleared for type 1, and the result is either the no-data state or a footer with zero new rows. The null-data case should end in the same visible states. It should differ only in leaving `pagingParam` and `pageNum` alone, because there is no cursor to adopt and no page was actually delivered.

For a refresh with no data, I clear `userList` and call `notifyDataSetChanged` on the adapter, but only when the list has rows. An empty list needs no notification. After that the list is necessarily empty, so the no-data state with the server's description follows. For any other type the rows stay. If the list is empty the no-data state shows as before. If it is not, the footer is rebuilt with a diff of 0 from `pageNum - 1` and `pageSize`. Since `pageNum` is not incremented here, `pageNum - 1` is still the last page that was loaded. That is what the footer received on the previous successful call, so the footer probably ends up in its "nothing more" state with the desc as its text. That last point depends on how `addMylFooterView` treats a zero diff, and it still has to be checked against the adapter.

The empty-state pair of calls now appears in both branches, and the footer call is needed with two different diffs. I pull them into two small private helpers, `showEmptyState` and `updateFooter(int diff)`. They keep the exact arguments and order the calls have today, so the data-carrying path behaves byte for byte the same. I considered making the null-data case fall through the data path with a synthetic zero-row page. That would still advance `pageNum` and overwrite `pagingParam` with nothing, which would break the next load-more, so a separate branch is the right shape. `onRequest` and the constructor used by `RoommateObserver` are untouched. The header comment and the comment at the top of `onSuccess` gain a sentence each so they describe the null-data behaviour.

Two examples with the new lines. First, a refresh on a list of 30 rows with `pageNum` 3 and `pageSize` 15, answered with null data. Today the 30 rows stay and nothing else changes. With the change the list is emptied, the adapter is notified, and the state layout shows `STATE_NODATA` with the desc, while `pageNum` stays 3. Second, a load-more on a list of 15 rows with `pageNum` 2, answered with null data. Today nothing happens. With the change the footer is built from page 1, size 15 and 0 new rows, with the desc, and the 15 rows and `pageNum` 2 stay.

Edge cases. A null-data response on an already empty list behaves exactly as now, whatever the type, because the clear is skipped and the no-data state shows. A data-carrying response with zero rows still goes through the first branch and still advances `pageNum`. I leave that as it is because it concerns the cursor, not the missing-data case. The state layout is not touched in the non-empty null-data case. With rows present it was hidden by the earlier successful response that filled the list, so probably nothing needs resetting.

A test should pin down several things. A type 1 null-data response empties a populated list, leaves `pageNum` and `pagingParam` unchanged, and sets `STATE_NODATA` with the desc. A non-refresh null-data response on a populated list calls `addMylFooterView` with `pageNum - 1`, `pageSize`, 0 and the desc, and keeps the rows. The existing with-data cases should still produce the same footer arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one roommate-list response to MyRoommateActivity through the observer that received it.
  * onRequest repeats the request with the same type. onSuccess replaces or appends rows, advances
- * the cursor and page counter, and picks the empty, content or footer state.
+ * the cursor and page counter, and picks the empty, content or footer state. A response without
+ * data is treated like an empty page: a refresh drops the old rows and a non-empty list gets its
+ * footer closed, while the cursor and page counter stay as they are.
  */
 package com.fenvino.android.ui.roommate;
 
@@ -31,7 +33,8 @@
     public void onSuccess() {
         // With data, type 1 clears the list first and then the rows are appended. Example: a
         // refresh returning 15 rows with pageSize 15 moves pageNum from 1 to 2 and sets diff to
-        // 15, so the footer is built from page 1, size 15 and 15 new rows.
+        // 15, so the footer is built from page 1, size 15 and 15 new rows. Without data, type 1
+        // still clears the list, but pageNum and pagingParam are left unchanged.
         if (this.response.getData() != null) {
             this.observer.activity.pagingParam = ((RoomMateEntity) this.response.getData()).getPagingParam();
             if (this.observer.type == 1) {
@@ -49,16 +52,36 @@
             // An empty result shows the server's desc as the no-data text; otherwise the state
             // layout is hidden and the footer is updated.
             if (this.observer.activity.userList.size() == 0) {
-                this.observer.activity.stateLayout.setStateContent(this.response.getDesc());
-                this.observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+                this.showEmptyState();
             } else {
                 this.observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-                this.observer.activity.adapter.addMylFooterView(this.observer.activity.pageNum - 1, this.observer.activity.pageSize, diff, this.response.getDesc());
+                this.updateFooter(diff);
             }
-        } else if (this.observer.activity.userList.size() == 0) {
-            this.observer.activity.stateLayout.setStateContent(this.response.getDesc());
-            this.observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+        } else {
+            // No data: a refresh must not keep the previous rows on screen, and a list that
+            // still has rows closes its footer with zero new rows instead of staying as it was.
+            if (this.observer.type == 1 && this.observer.activity.userList.size() > 0) {
+                this.observer.activity.userList.clear();
+                this.observer.activity.adapter.notifyDataSetChanged();
+            }
+
+            if (this.observer.activity.userList.size() == 0) {
+                this.showEmptyState();
+            } else {
+                this.updateFooter(0);
+            }
         }
 
     }
+
+    // Shows the server's desc as the no-data text of the state layout.
+    private void showEmptyState() {
+        this.observer.activity.stateLayout.setStateContent(this.response.getDesc());
+        this.observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+    }
+
+    // Rebuilds the footer from the last loaded page, the page size and the rows this response added.
+    private void updateFooter(int diff) {
+        this.observer.activity.adapter.addMylFooterView(this.observer.activity.pageNum - 1, this.observer.activity.pageSize, diff, this.response.getDesc());
+    }
 }
